PrefManager can only store values, never delete them. To log a user out, callers have to overwrite the token with an empty string and the login flag with false, which leaves stale keys behind. I want a way to delete a single key, and a way to end the login session in one step.

Every write helper here follows the same pattern. It fetches the default SharedPreferences, opens an editor, calls putString, putInt or putBoolean, and commits. Nothing calls remove. A key, once written, stays in the file for good. LoginActivity stores PREF_LOGIN as true and PREF_ACCESS_TOKEN as the server token. To undo that, a caller has to call savePref with "" and saveBoolPref with false. The key is still stored, just with a value that happens to match what getPref and getBoolPref would return anyway.

I'll add two things. The first is a generic removePref(Context, String) that mirrors the existing write helpers but calls remove(key). The second is a session-specific helper that removes PREF_LOGIN and PREF_ACCESS_TOKEN together in one editor and one commit. One commit means the flag and the token can never be left half-cleared, which two separate removePref calls could allow. I'll limit it to those two keys because they are the ones the login flow writes. The profile and bank keys serve other purposes, and silently wiping them would change behaviour nobody asked to change. Both helpers reassign mPrefs first and use commit, to match the file's synchronous style and its note about the field.

Take a stored token "abc". Today getPref(ctx, PREF_ACCESS_TOKEN) returns "abc". The only reset available is savePref with "", after which it returns "" but the key is still present. After the session helper runs, the key is gone, and getPref falls back to its "" default while getBoolPref(ctx, PREF_LOGIN) falls back to false. Callers see exactly the values the existing logged-out tests expect, and RetrofitClient still builds its header from "".

Removal also fixes a type edge case noted in the getIntPref comment. A key stored with one type throws ClassCastException when read as another. Once removed, the key can be written again with any type. Removing a key that was never saved is a harmless no-op. A test should pin down that after login then the session helper, getPref on the token returns "", getBoolPref on the login flag returns false, and unrelated keys such as PREF_USERNAME keep their values.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Deletes the key entirely, so later reads fall back to their defaults.
+     */
+    public static void removePref(Context context, String key) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsPrivateEditor = mPrefs.edit();
+        prefsPrivateEditor.remove(key);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
      * A key that was never saved returns "" rather than null, so a missing key looks the same as a
      * stored empty string.
      */
@@ -81,4 +91,16 @@
         return mPrefs.getBoolean(key, false);
     }
 
+    /**
+     * Ends the login session by removing the login flag and access token in one commit.
+     * Other keys are left untouched.
+     */
+    public static void clearLoginPrefs(Context context) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsPrivateEditor = mPrefs.edit();
+        prefsPrivateEditor.remove(PREF_LOGIN);
+        prefsPrivateEditor.remove(PREF_ACCESS_TOKEN);
+        prefsPrivateEditor.commit();
+    }
+
 }
